The shared registration step always registers the install as shop S01 and pos P01. Tests that need another shop or till must repeat the whole registration walk by hand. They should be able to name the shop and pos, with S01 / P01 staying the default.

Today `register()` runs the full fresh-install path: it resets process statics, launches, types the server URL and presses Link. It then hard-codes `pick(shops, "S01-")` and `pick(poses, "P01-")` before pressing OK and waiting for LoginActivity. `loggedIn` builds on it, so every test that uses these helpers ends up on S01 / P01. The login test already needs P02 for one case. It has to call `freshProcess`, `launch`, `pick` and `startNext` itself, which copies the registration steps and will drift if they change.

The choices are already strings given to `pick`, so the smallest fitting change is to make them parameters. I'll add `register(String shopPrefix, String posPrefix)` holding the existing body, and keep `register()` as a one-line call with "S01-" and "P01-". I'll do the same for `loggedIn`: a four-argument form takes the prefixes, and the two-argument one delegates with the old defaults. Existing callers, `register()` in the login, reports and settle tests and `loggedIn("001", "123456")` in the devices and member tests, keep exactly today's behaviour. I considered passing a full shop/pos label instead of a prefix. `pick` matches with `startsWith`, though, and the labels' tails come from the server seed, so prefixes are what callers can reliably know.

Edge cases follow from `pick`. A prefix that no entry starts with still fails with "no <prefix> in the list", for example "no P09- in the list". A prefix without the trailing dash, like "P0", would match the first P0x entry, so the javadoc examples keep the dash. The pos spinner is probably refilled after a shop is picked. `pick` already idles until the spinner has items, but a pos prefix belonging to another shop will still fail, and that is correct. The four-argument `loggedIn` differs in arity from the two-argument one, so overloads cannot clash.

Examples: `register()` picks the first shop starting with "S01-" and the first pos starting with "P01-", as before. `register("S01-", "P02-")` picks the same shop and the first pos starting with "P02-", then waits for LoginActivity as usual. A test should check that the second form leaves the install on P02 after login.

@@ -51,8 +51,16 @@
         return server;
     }
 
-    /** Fresh install: launcher → registration → URL typed, Link, S01 / P01 picked, OK → the LoginActivity started. */
+    /** Fresh install registered as shop S01 / pos P01; see {@link #register(String, String)}. */
     public static Activity register() {
+        return register("S01-", "P01-");
+    }
+
+    /**
+     * Fresh install: launcher → registration → URL typed, Link, the shop and the pos whose list
+     * entries start with the given prefixes (e.g. "S01-", "P02-") picked, OK → the LoginActivity started.
+     */
+    public static Activity register(String shopPrefix, String posPrefix) {
         freshProcess();
         launch();
         RegisterComputerActivity reg = startNext(RegisterComputerActivity.class);
@@ -63,8 +71,8 @@
         if (!idleUntil(() -> shops.getAdapter() != null && shops.getCount() > 0, 10000)) {
             throw new AssertionError("no shop list");
         }
-        pick(shops, "S01-");
-        pick(poses, "P01-");
+        pick(shops, shopPrefix);
+        pick(poses, posPrefix);
         reg.findViewById(R.id.btnOK).performClick();
         return startNext(LoginActivity.class);
     }
@@ -100,8 +108,13 @@
     }
 
     public static MainActivity loggedIn(String user, String password) {
+        return loggedIn("S01-", "P01-", user, password);
+    }
+
+    /** A fresh server, the install registered at the given shop / pos prefixes and the user logged in. */
+    public static MainActivity loggedIn(String shopPrefix, String posPrefix, String user, String password) {
         startServer();
-        return login(register(), user, password);
+        return login(register(shopPrefix, posPrefix), user, password);
     }
 
     /** Idles the main looper (letting OkHttp threads run) until done or the timeout. */
